The success dialog's button is a dead end: tapping it does nothing, and its label is always whatever the layout supplies. A screen that shows the dialog should be able to choose the button's wording and say what happens on a tap, with the dialog closing at that point. Screens that ask for nothing special must keep the dialog they have today.

The button found as text_btn gets a click listener whose onClick body is empty, so a tap is swallowed and the user is left looking at the same dialog. The header comment admits as much. The cause is that the class offers nowhere to put an action: the constructor takes only a Context and stores it, and nothing about the button can be passed in. A success dialog is a natural place to lead on to a next step, but which step that is depends on the screen, so the class should not choose one itself.

I want one method, setButton, taking a label and a View.OnClickListener, to be called before showTsDialog. Taking both together makes sense because a label and its action describe the same thing. Adding constructor parameters would also work, but it would mean a second constructor for something optional. Returning the instance lets a screen configure and show the dialog in a single expression, much like the existing pattern new SpellOrderSuccessDialog(screen).showTsDialog(). Callers could instead reach through the public static dialog field and replace the listener themselves, but that ties every screen to a view id and leaves each one to remember to close the dialog.

The order of work on a tap matters. The dialog field is static, so it is shared by all instances, and dismiss() most likely acts on whatever that field holds at the time. If the listener ran first and opened another dialog of this class, the field would already point at the new one and the following dismiss would close the wrong window. Closing first and running the listener second avoids that, and the screen's action also starts with the old dialog out of the way.

Both arguments may be null, each with a plain meaning. With no setButton call, both fields are null: setText is skipped, so the label stays as the layout gives it, and a tap still has no effect, exactly as now. With setButton("View order", listener), the button reads "View order", and a tap closes the dialog and calls the listener once with the tapped view; at present the class has no method for getting either result. With setButton(null, listener) the layout's label stays and the action still runs. A label without a listener changes the wording only. The label is applied while the dialog is being built, so a later call would not alter the text on screen, which is why the method's comment asks for it to come before showing.

The header comment and the one above the button's listener both say the tap does nothing, so they need to describe the new behaviour. The existing test, which clicks img_close and asserts that the dialog is no longer showing, should pass untouched. New tests should pin down the label, that the dialog is already closed when the listener runs, and that an unconfigured button leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered success dialog with a close image, which dismisses it, and a button whose
- * handler does nothing. The window is built on the activity ActivityManager reports as last, not
- * on the stored context.
+ * Shows a centered success dialog with a close image, which dismisses it, and a button whose label
+ * and action the caller may set; without an action the button does nothing. The window is built on
+ * the activity ActivityManager reports as last, not on the stored context.
  */
 package com.sylario.app.huhumjb.dialog.spell;
 
@@ -22,11 +22,27 @@
     private ImageView img_close;
     private Context context;
     public static Dialog dialog;
+    private CharSequence buttonText;
+    private View.OnClickListener buttonListener;
 
     public SpellOrderSuccessDialog(Context context) {
 
         this.context = context;
     }
+
+    /**
+     * Sets the label and the action of the button. Call it before showTsDialog.
+     *
+     * @param text     label of the button, or null to keep the one from the layout
+     * @param listener run after a tap has closed the dialog, or null for a button without effect
+     * @return this instance, so that showTsDialog can be chained
+     */
+    public SpellOrderSuccessDialog setButton(CharSequence text, View.OnClickListener listener) {
+        this.buttonText = text;
+        this.buttonListener = listener;
+        return this;
+    }
+
     public void showTsDialog(){
 
         // The Dialog is attached to whichever activity ActivityManager tracks as last, independent
@@ -42,11 +58,19 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(layoutParams);
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
-        // Taps on the button are consumed here with no effect.
+        if (buttonText != null) {
+            text_btn.setText(buttonText);
+        }
+        // Without a listener from the caller, taps on the button are consumed here with no effect.
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (buttonListener != null) {
+                    // Close first: the listener may open another dialog, which replaces the
+                    // static field.
+                    dismiss();
+                    buttonListener.onClick(v);
+                }
             }
         });
 
